Tapping a photo in the instruction detail list always opens the viewer on every photo of the whole guide. Someone who taps a picture of one step swipes straight on into the pictures of other steps, and a screen that shows the list cannot choose otherwise. Let the screen ask for a tapped photo to open among the photos of its own illustration only, starting at the tapped one. This matters for guides whose illustrations each stand alone. Screens that do not ask must keep today's behaviour, the whole guide in list order.

The click handler in onBindViewHolder has one idea of what the viewer should show. It walks all of illustrations, skips those whose photo list is null, puts every URL into one ArrayList and starts PhotoActivity with that list and a flat index. The index is first + i, where first is the number of photos in the rows before this one. Nothing in the adapter lets the hosting screen influence that, so a photo is always opened as part of the whole guide.

That suits a guide read as one long strip of pictures. It suits less well a guide where each illustration is a step of its own, because the viewer then gives no hint of where one step stops and the next begins. The adapter is the right place for the choice, since it alone knows which row a tapped image belongs to. By the time PhotoActivity receives the extras, the URLs are a plain string list and the row boundaries are gone.

I want a switch on the adapter, off by default, with a setter called setOwnPhotosOnly. A second constructor parameter would also work, but MoudleDetailActivity creates the adapter in a field initialiser with just the list, and a setter leaves that call compiling and behaving as it does. It also lets a screen decide later, for instance once it knows what kind of guide it has loaded.

Another route would be to pass row boundaries to PhotoActivity and let it limit the swiping. That means a new extra and new code on the receiving side, for a result the existing two extras can already express: a shorter list and an index into it. Keeping the keys "index" and "photos" with the same types means the viewer probably needs no change, as it just gets fewer URLs.

Inside the handler I keep the gathering loop and change only what it runs over. With the switch off it iterates illustrations as now; with it on it iterates a one-element list holding the row's own illustration. Collections.singletonList does that without a second copy of the loop, and the null check inside the loop serves both cases. The index sent has to follow the same choice: the flat index for the whole guide, the photo's place in its row for the narrower list. If the list changed and the index did not, the viewer would start on the wrong photo or past the end.

Take rows holding 2, null and 3 photos, and a tap on the second photo of the third row. Today first is 2 and i is 1, so PhotoActivity gets index 3 and five URLs. With the switch off the new lines give the same. With it on, the list holds the three URLs of that row and the index is 1, so the viewer opens on the same picture with one neighbour on either side.

The second photo of the first row shows why the index alone is not a good check: it is 1 in both modes, because first is 0 there. Only the list differs, five URLs against two. A row with a single photo opens a viewer with one URL at index 0 when the switch is on, which is what was asked for. A row whose photo list is null has no images, so there is nothing to tap in either mode.

The field is read at click time, not while binding. Rows already on screen therefore follow a change of the setting at their next tap, and the setter needs no notifyDataSetChanged, which would rebuild every image view only to leave it looking the same. The listener is an anonymous class whose captured values are explicitly final, so it gets two more final locals: the row's illustration and the photo's index in the row. I capture the illustration itself and not its position, so the handler never looks the row up again in a list that may have moved. The flat index is still fixed at bind time as before, and I leave that alone.

Some comments become false once there are two modes. The header and the class description both say that a tap opens all the photos, and the worked example about the flat index says it matches the list built on click. That remains true only for the whole-guide list, so each of them has to say which case it describes.

A test should use rows of 2, null and 3 photos and inspect the started intent. With the setting untouched, the second photo of the third row must give index 3 and all five URLs in order; with it on, index 1 and that row's three URLs. It should also turn the setting on after the row is bound and click without rebinding, to pin down that the choice is made at the tap. Turning it off again should bring back the whole-guide result.

@@ -1,9 +1,11 @@
 /*
  * Lists the illustrations of an instruction-guide item, each row stacking its photos as full-width
  * ImageViews inside a LinearLayout. Binding rebuilds a row's image views from scratch. Each
- * image's click handler gathers every photo URL across all illustrations, in list order, and opens
- * PhotoActivity with that flat list and the tapped photo's place in it. Illustrations whose photo
- * list is null add nothing to either the row or the flat index.
+ * image's click handler by default gathers every photo URL across all illustrations, in list order,
+ * and opens PhotoActivity with that flat list and the tapped photo's place in it. With
+ * setOwnPhotosOnly(true) it gathers only the URLs of the tapped photo's own illustration, and the
+ * place is counted within that illustration. Illustrations whose photo list is null add nothing to
+ * either the row or the flat index.
  */
 package com.zenvetia.diibear.module.instruction.adapter;
 
@@ -23,19 +25,35 @@
 import com.zenvetia.diibear.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row per illustration of an instruction-guide activity, showing its photos one under the
- * other; a tapped photo opens PhotoActivity on all the activity's photos at that one.
+ * other; a tapped photo opens PhotoActivity at that one, on all the activity's photos or, if
+ * {@link #setOwnPhotosOnly} asks for it, on the photos of its own illustration.
  */
 public class InstructionDetailAdapter extends RecyclerView.Adapter<InstructionDetailAdapter.Holder> {
 
     private final List<InstructionAct.DateBean.IllustrationsBean> illustrations;
 
+    // False opens a tapped photo among the photos of all illustrations.
+    private boolean ownPhotosOnly = false;
+
     /** Shows the given list itself, so the caller changes it and then notifies. */
     public InstructionDetailAdapter(List<InstructionAct.DateBean.IllustrationsBean> illustrations) {
         this.illustrations = illustrations;
+    }
+
+    /**
+     * Chooses which photos PhotoActivity gets when a photo is tapped. The setting is read at the
+     * tap, so rows already bound follow it and the caller need not notify.
+     *
+     * @param ownPhotosOnly true for the photos of the tapped photo's own illustration only, false
+     *                      (the default) for the photos of all illustrations in list order
+     */
+    public void setOwnPhotosOnly(boolean ownPhotosOnly) {
+        this.ownPhotosOnly = ownPhotosOnly;
     }
 
     @Override
@@ -63,8 +81,9 @@
         // The index of this row's first photo among all photos of all illustrations.
         int first = 0;
         // For example, with rows holding 2, null and 3 photos, the third row's first photo gets
-        // flat index 2 + 0 = 2. This matches its place in the list built on click, which skips
-        // null lists the same way. The sum is recomputed on every bind.
+        // flat index 2 + 0 = 2. This matches its place in the list of all photos built on click,
+        // which skips null lists the same way. It is not used when only the row's own photos are
+        // opened. The sum is recomputed on every bind.
         for (int i = 0; i < position; i++) {
             if (illustrations.get(i).getIllustration_photos() != null) {
                 first += illustrations.get(i).getIllustration_photos().size();
@@ -78,22 +97,28 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             BitmapUtils.loadBitmap(context, photos.get(i).getImg(), imageView);
-            // A final copy is needed for the anonymous listener.
+            // Final copies are needed for the anonymous listener.
             final int index = first + i;
+            final int indexInRow = i;
+            final InstructionAct.DateBean.IllustrationsBean own = illustrations.get(position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL list is built at click time from the current illustrations list.
+                    // The URL list is built at click time, from this row's illustration alone or
+                    // from the current illustrations list.
+                    List<InstructionAct.DateBean.IllustrationsBean> shown =
+                            ownPhotosOnly ? Collections.singletonList(own) : illustrations;
                     ArrayList<String> urls = new ArrayList<>();
-                    for (InstructionAct.DateBean.IllustrationsBean illustration : illustrations) {
+                    for (InstructionAct.DateBean.IllustrationsBean illustration : shown) {
                         if (illustration.getIllustration_photos() == null) continue;
                         for (InstructionAct.DateBean.IllustrationsBean.IllustrationPhotosBean photo : illustration.getIllustration_photos()) {
                             urls.add(photo.getImg());
                         }
                     }
                     Intent intent = new Intent(context, PhotoActivity.class);
-                    // The keys "index" and "photos" must match what PhotoActivity reads.
-                    intent.putExtra("index", index);
+                    // The keys "index" and "photos" must match what PhotoActivity reads. The index
+                    // counts within the list sent along with it.
+                    intent.putExtra("index", ownPhotosOnly ? indexInRow : index);
                     intent.putStringArrayListExtra("photos", urls);
                     context.startActivity(intent);
                 }
